EditCombinationView can cap the length of etInput only, and only through its styled attribute at construction. etInput2 gets no cap, and neither input can limit decimal places. Adapters therefore handle amounts through setCharCallback, which etInput2 never triggers.

Let callers set or remove a maximum length and a maximum number of decimal places for either input at runtime, leaving its other filters in place. Excess digits are cut, not rounded, and text already present is not shortened. By default nothing new is limited. After setText in edit mode, tvInput should show what etInput kept, not the full argument.

The init block reads a length from the styled attributes and turns it into an InputFilter.LengthFilter on etInput. A negative value gives etInput an empty filter array instead. That is the only length limit these lines install, and it is fixed at construction. The widget offers no call for a screen that learns the allowed length later, for example from the item it binds.

Decimal places are not handled here at all. The nearest hook is charCallback, and its comment says that it always reports index 0 and that etInput2 never calls it. CreateDeliveryOrderAdapter passes setCharCallback a lambda that calls applyDecimalFilter for ecCount, and another that calls applyDecimalInputFilter for ecUnit. It also fills the second input of ecCount through setText2, and charCallback cannot help with that one.

Correcting text from a change callback is also the wrong moment for a limit. The callback runs when the field already holds the bad text, so a correction has to write the text again and set off the watchers a second time. An InputFilter runs before the text changes, so the unwanted characters never arrive. The widget already uses a filter for length, so I follow the same mechanism for decimals.

I want two public calls, setMaxLength and setDecimalDigits, each taking an index and a limit. The index follows the rule that addTextWatcher already documents: 0 is etInput and anything else is etInput2. I move that choice into a small private function, inputAt, and let addTextWatcher use it too, so that the rule exists once. The watcher still lands on the same field for every index.

The alternative would be new styled attributes. They need entries in the styleable resource and renumbered raw indices, and they still could not be changed after inflation. Runtime calls cover both the fixed and the per-item case, and they leave the resource file alone.

Assigning a fresh array to filters would be the simplest setter, but it would let one limit erase the other, along with any filter a caller has installed. So replaceFilter drops only filters of the type being replaced, keeps the rest, and appends the new filter if there is one. Calling setMaxLength twice leaves one LengthFilter, and a negative value leaves none. NO_LIMIT gives that negative value a name.

At construction the present behaviour has to survive, including the part where filters from the layout are dropped. I therefore still assign an empty array to etInput first, and then pass the attribute value to setMaxLength. An attribute of 11 still caps etInput at 11 characters, and an absent attribute still leaves it without filters. The fallback now comes from the maxLength field, whose value is the same -1.

The decimal filter needs to know where the new characters land. If the existing text has a point before the insertion position, everything inserted is fraction. The room left is then the limit minus the digits that stay on both sides of the insertion. If there is no such point but the inserted text brings one, the characters before that point are always kept, and the fraction is cut to the room left. Otherwise the insertion belongs to the integer part and passes untouched.

Take a limit of 2 on an input holding "12.34". Today, typing 5 at the end gives "12.345". With the limit, the point is at position 2 and two fraction digits already exist, so the room is 0 and the 5 is refused. Typing 5 directly before the point still works and gives "125.34", because the fraction does not grow. A paste of "12.345" into an empty input keeps 5 characters and gives "12.34".

A point typed into the middle of an existing integer needs care. In "1234" with a limit of 2, a point after the 1 would create the fraction "234", which is one digit too many, so the filter refuses the point instead of silently dropping digits the user typed earlier. With a limit of 0 the point itself is refused, so "12.5" becomes "12" and not "12.". Deletions always pass, which means text that is over the limit can always be shortened.

setText has a flaw that these limits would make much more visible. In edit mode it gives the argument to etInput, whose watcher copies the kept text to tvInput, and then it assigns the raw argument to tvInput again. With a cap of 11 and a text of 13 characters, etInput holds 11 characters while tvInput shows all 13. With a decimal limit, a price could read "12.345" on screen while the field holds "12.34". I fill tvInput from etInput after the assignment, so both agree. When no filter or callback alters the text, tvInput gets the same string as before.

I deliberately do not shorten text that is already present when a limit is set. Doing so would mean calling setText from a configuration call, and that fires the callbacks. In a recycled row the callback may still belong to the previously bound item, so merely configuring the row could write a value into the wrong item. Platform filters act only on new text as well, so the documentation tells callers to set the limit before the text.

Two limitations are worth stating. In text mode tvInput holds the primary value, so a limit at index 0 has no effect on it; nobody types there, and setText keeps passing the argument through unchanged. The filter also knows only the '.' separator, and it treats whatever follows it as fraction. A large double turned into a string, such as "1.0E7", would lose its exponent digit under a limit of 2, so a caller with such values has to format them first. Existing callers are unaffected, since no decimal limit applies until one is set.

Tests should pin down the filter cases for both indices: the refused third digit, the integer insertion, the paste, the point inside "1234", and the limit of 0. They should also check that setting a length and a decimal limit in either order keeps both, that NO_LIMIT removes only its own kind, and that a foreign filter survives. A last case should construct the widget in edit mode with a cap, call setText with a longer string, and compare tvInput with etInput. The adapters probably can give up their own decimal handling later, but that is a separate step.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -38,8 +39,8 @@
 
     /**
      * Receives every intermediate change of etInput, always with index 0, as the live
-     * CharSequence; etInput2 never calls it. The field is read at each event, so it can be set any
-     * time after construction.
+     * CharSequence; etInput2 never calls it. Any limit on etInput has already been applied to that
+     * text. The field is read at each event, so it can be set any time after construction.
      */
     private var charCallback: ((Int, CharSequence?) -> Unit)? = null
 
@@ -109,13 +110,11 @@
                     android.text.InputType.TYPE_CLASS_TEXT
                 )
             )
-            // A negative value, including the default -1, installs an empty filter array, which
-            // also drops any filters set in the layout. A value of 11, for example, caps etInput
-            // at 11 characters.
-            val maxLength = typedArray.getInt(0, -1)
-            findViewById<EditText>(R.id.etInput).filters =
-                if (maxLength >= 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                else emptyArray()
+            // The empty filter array drops any filters set in the layout. A negative length,
+            // including the default -1, then adds none, while a value of 11, for example, caps
+            // etInput at 11 characters.
+            findViewById<EditText>(R.id.etInput).filters = emptyArray()
+            setMaxLength(0, typedArray.getInt(0, maxLength))
 
             // Tapping the display text hands over to etInput, which gets focus, the cursor at the
             // end of its text and the soft keyboard.
@@ -199,12 +198,46 @@
      * the callbacks still fire.
      */
     fun addTextWatcher(index : Int = 0,textWatcher: TextWatcher) {
-        if (index == 0) {
-            findViewById<EditText>(R.id.etInput).addTextChangedListener(textWatcher)
-        } else {
-            findViewById<EditText>(R.id.etInput2).addTextChangedListener(textWatcher)
-        }
-    }
+        inputAt(index).addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Caps the number of characters an input accepts, with the index used as in addTextWatcher. A
+     * negative length such as NO_LIMIT removes the cap. Text already present is not shortened, so
+     * set the limit before the text. In text mode index 0 has no effect on tvInput.
+     */
+    fun setMaxLength(index: Int, length: Int) {
+        replaceFilter<InputFilter.LengthFilter>(
+            index,
+            if (length >= 0) InputFilter.LengthFilter(length) else null
+        )
+    }
+
+    /**
+     * Caps the number of digits after the decimal point, under the same rules as setMaxLength.
+     * Excess digits are cut, not rounded, and 0 refuses the point as well.
+     */
+    fun setDecimalDigits(index: Int, digits: Int) {
+        replaceFilter<DecimalDigitsFilter>(
+            index,
+            if (digits >= 0) DecimalDigitsFilter(digits) else null
+        )
+    }
+
+    private fun inputAt(index: Int): EditText {
+        return findViewById<EditText>(if (index == 0) R.id.etInput else R.id.etInput2)
+    }
+
+    /**
+     * Replaces the filters of type T on one input and keeps all others, so the limits do not
+     * erase each other. A null filter only removes.
+     */
+    private inline fun <reified T : InputFilter> replaceFilter(index: Int, filter: T?) {
+        val input = inputAt(index)
+        val others: List<InputFilter> = input.filters.filterNot { it is T }
+        input.filters = (others + listOfNotNull(filter)).toTypedArray()
+    }
+
     fun setShowRightVisible(visible: Boolean) {
         findViewById<Group>(R.id.groupShowRight).setVisibility(
             if (visible) View.VISIBLE else View.GONE
@@ -267,14 +300,15 @@
     }
 
     /**
-     * In edit mode, etInput's watcher fires both callbacks and already copies the text to tvInput,
-     * so the second assignment repeats that copy.
+     * In edit mode, etInput's watcher fires both callbacks. The limits on etInput may shorten the
+     * text, so tvInput is filled from what etInput kept and not from the argument.
      */
     fun setText(text: String) {
         if (inputMode == MODE_TEXT) findViewById<TextView>(R.id.tvInput).setText(text)
         else {
-            findViewById<EditText>(R.id.etInput).setText(text)
-            findViewById<TextView>(R.id.tvInput).setText(text)
+            val input = findViewById<EditText>(R.id.etInput)
+            input.setText(text)
+            findViewById<TextView>(R.id.tvInput).setText(input.text.toString())
         }
     }
 
@@ -290,7 +324,39 @@
         }
     }
 
+    /**
+     * Keeps at most [digits] characters after the first '.', cutting the end of the inserted text
+     * when it does not fit. Deletions and changes to the integer part always pass.
+     */
+    private class DecimalDigitsFilter(private val digits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (start == end) return null
+            val tailLength = dest.length - dend
+            val destPoint = dest.indexOf('.')
+            val kept = if (destPoint in 0 until dstart) {
+                // The whole insertion lands in the fraction.
+                (digits - (dstart - destPoint - 1) - tailLength).coerceAtLeast(0)
+            } else {
+                val point = source.indexOf('.', start)
+                if (point < 0 || point >= end) return null
+                // The text behind the insertion becomes part of the fraction. If it does not fit,
+                // the point itself is refused.
+                val room = digits - tailLength
+                (point - start) + (if (digits > 0 && room >= 0) 1 + room else 0)
+            }
+            return if (kept >= end - start) null else source.subSequence(start, start + kept)
+        }
+    }
+
     companion object {
+        const val NO_LIMIT = -1 // 用于setMaxLength和setDecimalDigits，表示不限制
         const val TYPE_NUMBER = 2
         const val TYPE_NONE = 0
         const val TYPE_TEXT = 1
